The order list only handles two statuses. A row whose status is neither paid (1) nor unpaid (3) keeps whatever its recycled holder showed before. That can be another order's status text, visible pay and cancel buttons that fire for this order, and a live countdown still aimed at the old position, which later ticks can draw over this row.

Expired orders are also re-recorded on every tick while they stay on screen, so the record keeps growing. Only the row click honours expiry.

Wanted: every row shows only its own order's state, each expiry is recorded once, and row, pay and cancel clicks all refuse an expired order the same way.

onBindViewHolder branches on the order status in two places only. For status 1 it hides the pay and cancel buttons, sets timeBean to null and lastBindPositon to -1, and writes the paid text. For status 3 it shows both buttons, points the holder at list.get(position) and draws the countdown. It has no else. A holder recycled from an unpaid row onto a row of any other status keeps its old timeBean, its old lastBindPositon, its visible buttons and its old status text.

This matters because the holder is an Observer. update() redraws whenever lastBindPositon falls inside the tick's frist..last range. Suppose the holder first showed unpaid position 2 with 125 seconds left and is then recycled onto position 7, which has some third status. Later, position 2 scrolls back into view in a different holder, and the center probably sends a range such as 2..9. The stale holder still has lastBindPositon 2, so it writes "待支付，剩余02:05" onto row 7, since 125 is scaled to 125000 ms and formatTime gives 02:05. The pay and cancel buttons on row 7 are still visible. Their listeners were rebound with row 7's itemData, so they send codes 3 and 2 with row 7's order code, even though that order is not payable.

The second weakness is in bindCountView. Whenever getRainTime() is at or below zero, it calls listCancle.add(position). It runs at bind time and again on every tick that covers the position. An expired order that stays on screen for thirty ticks leaves its position in the ArrayList more than thirty times. The list only shrinks in clearData, and the row click calls contains on it, a linear scan over all those duplicates. Only the row click checks the list at all. The pay and cancel handlers call the listener directly, and they are also the only handlers that skip the null check on mClickOverAllListener.

I want one owner for each of these concerns. The holder should know how to attach itself to a countdown and how to detach. The adapter should own a single expiry check and a single way to dispatch a click code.

In OrderHolder I add bindCountdown(TimeData, int). It makes both buttons visible, stores the bean and position, and calls bindCountView. That is exactly what the status 3 branch does today, in the same order. I also add unbindCountdown(), which hides both buttons and sets timeBean to null and lastBindPositon back to -1. The existing field comment already says -1 marks a holder not showing an unpaid order, so it stays true. Both methods belong on the holder because they touch only its own views and fields.

onBindViewHolder then becomes a clear two-way split. For status 3 it sets the colour and calls bindCountdown. It keeps the containHolder guard before addObserver, so the clearData contract is untouched: after deleteObservers, unpaid rows re-register when they bind. Every other status first calls unbindCountdown. Status 1 then writes "已支付" with color35 as before. For any other status the status text is set to an empty string.

I considered keeping the old status text for unknown statuses. But that text would be whatever the recycled holder last held, which might be another order's paid label or countdown. A blank status is honest until such statuses get their own wording.

An alternative that the code itself suggests is to stop the observer instead: call deleteObserver on the center when a holder binds to a non-unpaid row. I prefer clearing the holder. The only removal calls in this file go through clearData, and onCreateViewHolder registers every holder up front. Nulling timeBean relies on the guard that bindCountView already has, "bean is null for holders bound to a paid order", and that guard now covers every non-unpaid status. The status 1 comment describes that mechanism, so I replace it with one that covers all statuses.

For the expiry record I swap ArrayList<Integer> listCancle for a Set<Integer> named expiredPositions backed by HashSet, which needs imports for HashSet and Set. Adding the same position again is a no-op, so the thirty-tick example leaves exactly {4} for an order at position 4, not thirty-odd entries. Lookups no longer scan duplicates. The field is private, so no other class depends on its name or type. clearData clears the new set in the same spot, and its comment about clearing orders, times and expired positions together stays accurate.

The positions stay keyed by adapter position rather than by order code. updateData only appends and clearData empties everything, so positions never shift under an existing order. Keying by order code would also add a dependency on getOrderCode never being null, which nothing here guarantees.

Clicks go through two new private helpers. refuseIfExpired(int) shows the same "订单已失效～" toast and returns true when the position is in the set. notifyClick(String, OrderData, int) calls clickItem with the given code, the order code, the position and the data, but only when a listener is set. The row click keeps its exact behaviour: status 3 is refused when expired and otherwise sends "3", and any other status sends "1".

Cancel and pay now ask refuseIfExpired first. Because bindCountView hides both buttons as soon as it records expiry, this mostly matters for a tap that lands in the same frame as the expiry, not for normal use. Callers notice two things. An expired order can never produce code 2 or 3 from the buttons, and a null listener no longer throws from a button tap. The codes, their meaning and the arguments passed to clickItem are unchanged.

bindCountView itself keeps its shape: the null check, the zero-or-below branch hiding buttons and showing "订单已失效" in color8, and the milliseconds scaling for formatTime. Only the recording call changes, and its comment now says the position is recorded once and that the row, cancel and pay clicks refuse it.

Edge cases follow from the code. A status 3 row whose position is already in the set still gets its buttons made visible by bindCountdown, then immediately hidden again by bindCountView, because its rainTime is still at or below zero. That matches today's order of operations. A status 1 row is reset exactly as before. update() is untouched: a holder with lastBindPositon -1 can fall inside a range only if frist is negative, and even then the null timeBean stops it.

Tests should pin down several behaviours. Binding an unpaid holder and then rebinding it to a status other than 1 or 3 must leave both buttons gone, the status blank, and a tick covering the old position changing nothing. Repeated ticks on an expired position must leave it in the set once. Pay and cancel taps on an expired position must produce the toast and no clickItem call. Clicks on paid and unpaid rows that have not expired must still deliver codes 1, 2 and 3 with the same order code and position as today.

@@ -29,9 +29,11 @@
 import cn.melsaza.guttv.edu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +46,11 @@
     private ArrayList<TimeData> list = new ArrayList<>();
     private ClickOrderListListener mClickOverAllListener;
     /**
-     * Positions whose countdown reached zero. bindCountView fills it and the row click handler
-     * checks it.
-     */
-    private ArrayList<Integer> listCancle = new ArrayList<>();
+     * Positions whose countdown reached zero. bindCountView records each position once, however
+     * many ticks redraw it, and the row, cancel and pay click handlers all check it through
+     * refuseIfExpired.
+     */
+    private Set<Integer> expiredPositions = new HashSet<>();
 
     private ICountDownCenter countDownCenter;
 
@@ -94,7 +97,7 @@
         if(null != listInfo) {
             listInfo.clear();
             list.clear();
-            listCancle.clear();
+            expiredPositions.clear();
             countDownCenter.notifyAdapter();
             countDownCenter.deleteObservers();
             notifyDataSetChanged();
@@ -122,25 +125,23 @@
         // payFee is in hundredths of the currency unit; for example, 1990 is shown after the sign
         // as 19.9.
         orderHolder.priceTv.setText("¥ " + (double) itemData.getPayFee() / 100);
-        // For status 1, timeBean and lastBindPositon are cleared. Later ticks reaching this
-        // recycled holder then stop in bindCountView's null check, so a countdown from an earlier
-        // order is not drawn over the status.
-        if (itemData.getStatus() == 1) {
-            orderHolder.toPay.setVisibility(View.GONE);
-            orderHolder.btnCanclePay.setVisibility(View.GONE);
-            orderHolder.timeBean = null;
-            orderHolder.lastBindPositon = -1;
-            orderHolder.tvStatus.setText("已支付");
-            orderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color35));
-        } else if (itemData.getStatus() == 3) {
-            orderHolder.toPay.setVisibility(View.VISIBLE);
-            orderHolder.btnCanclePay.setVisibility(View.VISIBLE);
+        // Only unpaid rows keep a countdown. Every other status detaches the recycled holder
+        // first, so later ticks stop in bindCountView's null check and a countdown or buttons
+        // from an earlier order are not left on this row. Statuses other than 1 and 3 show no
+        // status text.
+        if (itemData.getStatus() == 3) {
             orderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color22));
-            orderHolder.timeBean = list.get(position);
-            orderHolder.lastBindPositon = position;
-            bindCountView(orderHolder.tvStatus, orderHolder.timeBean, orderHolder.toPay, orderHolder.btnCanclePay,position);
+            orderHolder.bindCountdown(list.get(position), position);
             if(!countDownCenter.containHolder(orderHolder)){
                 countDownCenter.addObserver(orderHolder);
+            }
+        } else {
+            orderHolder.unbindCountdown();
+            if (itemData.getStatus() == 1) {
+                orderHolder.tvStatus.setText("已支付");
+                orderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color35));
+            } else {
+                orderHolder.tvStatus.setText("");
             }
         }
 
@@ -148,32 +149,53 @@
         // other status sends code 1.
         orderHolder.itemView.setOnClickListener((v) -> {
             if (itemData.getStatus() == 3) {
-                if (listCancle.contains(Integer.valueOf(position))) {
-                    ToastUtil.getInstance().showMiddleToast("订单已失效～");
+                if (refuseIfExpired(position)) {
                     return;
                 }
-                if (mClickOverAllListener != null) {
-                    mClickOverAllListener.clickItem("3", itemData.getOrderCode(), position, itemData);
-                }
+                notifyClick("3", itemData, position);
             } else {
-                if (mClickOverAllListener != null) {
-                    mClickOverAllListener.clickItem("1", itemData.getOrderCode(), position, itemData);
-                }
+                notifyClick("1", itemData, position);
             }
         });
         // Cancel sends code 2 and pay sends code 3, with the same order code, position and data as
-        // the row click.
+        // the row click. Both refuse an expired order the same way the row click does.
         orderHolder.btnCanclePay.setOnClickListener((v) -> {
-            mClickOverAllListener.clickItem("2", itemData.getOrderCode(), position, itemData);
+            if (!refuseIfExpired(position)) {
+                notifyClick("2", itemData, position);
+            }
         });
         orderHolder.toPay.setOnClickListener((v) -> {
-            mClickOverAllListener.clickItem("3", itemData.getOrderCode(), position, itemData);
+            if (!refuseIfExpired(position)) {
+                notifyClick("3", itemData, position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return listInfo.size();
+    }
+
+    /**
+     * Shows the expired toast and returns true when the order at this position has run out of
+     * time.
+     */
+    private boolean refuseIfExpired(int position) {
+        if (expiredPositions.contains(position)) {
+            ToastUtil.getInstance().showMiddleToast("订单已失效～");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a click code with the order's code, position and data to the listener, if one is
+     * set.
+     */
+    private void notifyClick(String code, OrderListData.OrderData itemData, int position) {
+        if (mClickOverAllListener != null) {
+            mClickOverAllListener.clickItem(code, itemData.getOrderCode(), position, itemData);
+        }
     }
 
     /**
@@ -203,6 +225,29 @@
             btnCanclePay = itemView.findViewById(R.id.btn_cancle_pay);
         }
 
+        /**
+         * Shows an unpaid order: both buttons are made visible, then the countdown is drawn,
+         * which hides them again if the order has already expired.
+         */
+        void bindCountdown(TimeData bean, int position) {
+            toPay.setVisibility(View.VISIBLE);
+            btnCanclePay.setVisibility(View.VISIBLE);
+            timeBean = bean;
+            lastBindPositon = position;
+            bindCountView(tvStatus, timeBean, toPay, btnCanclePay, position);
+        }
+
+        /**
+         * Detaches the holder from any countdown and hides the unpaid buttons, so ticks that
+         * still reach this holder draw nothing.
+         */
+        void unbindCountdown() {
+            toPay.setVisibility(View.GONE);
+            btnCanclePay.setVisibility(View.GONE);
+            timeBean = null;
+            lastBindPositon = -1;
+        }
+
         @Override
         public void update(Observable o, Object arg) {
             // Ticks that carry anything other than a position range are ignored.
@@ -226,12 +271,13 @@
         // bean is null for holders bound to a paid order.
         if(bean == null)
             return;
-        // At zero or below, the order is marked expired: its position is recorded so row clicks
-        // are refused, both buttons are hidden and the status changes to the expired text.
+        // At zero or below, the order is marked expired: its position is recorded once, however
+        // many ticks redraw it, so row, cancel and pay clicks are refused, both buttons are
+        // hidden and the status changes to the expired text.
         // Otherwise the seconds are scaled to milliseconds because formatTime divides by 1000
         // first.
         if (bean.getRainTime() <= 0) {
-            listCancle.add(position);
+            expiredPositions.add(position);
             toPay.setVisibility(View.GONE);
             btnCanclePay.setVisibility(View.GONE);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color8));
